The only way to react to memory pressure today is to wipe every bitmap cache completely, soft references included. Then even images the collector would have kept must be decoded again. I want a lighter, app-wide option that releases the strong hold on cached bitmaps but leaves them findable until the collector actually reclaims them.

Each cache keeps two tiers. A bounded LRU map holds strong references. A soft map, twice as large, receives what the strong map evicts. The static `clearAll` walks the registered instances and empties both maps under each strong map's monitor. That is the right answer to an OutOfMemoryError, which is where the lookup path uses it. For a milder warning, such as a trim-memory callback, it is too blunt. It also throws away the soft entries, which the garbage collector would have released on its own if it needed to, so every image shown again has to be decoded from disk.

I want an operation between doing nothing and `clearAll`. It should demote entries rather than drop them. For each instance, every strong entry goes into the soft map as a `SoftReference`, and then the strong map is cleared. This reuses the tier the class already has for exactly this purpose. I considered only shrinking the strong map's capacity. That would change the LRU bound for the rest of the session, and it would still leave the bitmaps pinned.

The instance method copies and clears inside `synchronized (strongCache)`, the same monitor `clearAll` and the move-to-front lookup use, so it cannot interleave with them. A plain `put` that is not under the monitor could land between the copy and the clear and be lost. That is no worse than `clearCache` today. The soft map is bounded, so if it is already nearly full, demoted entries may push older soft entries out. That is acceptable, because those are the least useful ones. If `clear` were to notify the eviction listener, the listener would only put a new soft reference to the same value again, which is harmless. The header comment mentions `clearAll` as the reason instances register by name, so it needs to mention the new static method too. A test should check that after trimming, a key that was strongly held is still returned by `get(key, false, false)` while the soft reference is alive, and that the strong map is empty.

As an example, take a "photo" cache holding three strong entries and one soft entry. After `clearAll`, `get("a", false, false)` returns null. After `trimAll`, the strong map is empty, the soft map holds four references, and the same lookup returns the original `LoadResult` until the collector reclaims it.

@@ -4,7 +4,8 @@
  * to a second map of soft references, twice as large, which the garbage collector may empty.
  * Lookups try the strong map, then the soft map, then, when asked, the disk file list, decoding a
  * found file into the strong map. Each lookup restarts a 60-second CacheClearer on the main
- * handler, and every instance registers itself by name for clearAll.
+ * handler, and every instance registers itself by name for clearAll and trimAll; the latter hands
+ * strongly held entries to the soft map instead of dropping them, for milder memory pressure.
  */
 package kr.dratelio.cache2;
 
@@ -193,6 +194,23 @@
             }
         }
     }
+
+    /**
+     * Demotes every strongly held entry to a soft reference and empties the strong map, so the
+     * bitmaps stay findable until the garbage collector reclaims them.
+     */
+    public void trimToSoft() {
+        synchronized (strongCache) {
+            for (Map.Entry<String, LoadResult> e : strongCache.entrySet())
+                softCache.put(e.getKey(), new SoftReference<LoadResult>(e.getValue()));
+            strongCache.clear();
+        }
+    }
+
+    public static void trimAll() {
+        for(BitmapCache bc : instances.values())
+            bc.trimToSoft();
+    }
     private final Runnable clearTask = new CacheClearer(this);
 
     private void scheduleClear() {
